TopBar lets a layout choose whether the left face icon and the bottom line are shown and whether the title is bold, but those three choices are fixed once the view is built. The face icon can take a click listener, yet code can neither give it a picture nor reveal it. Screens that learn the user's avatar late, or that change the line or title weight with their content, need to do this at runtime. Supplying a face picture should also show the icon. Existing layouts and callers must behave as they do now.

The class comment says the bar exposes setters for a left face icon and a bottom line, among other parts. For the face icon the only public entry point is setLeftFaceImageClickListener, and its own comment admits that the icon stays GONE unless showLeftFaceImage was set in XML. So a caller can attach a listener to a view that nobody can see, and has no way to reveal it or to put a face in it.

The cause is in initView. It sets ivFace!!.visibility from isShowFaceLeftImage and viewLine!!.visibility from isShowBottomLine, and it turns on fake bold when isTitleBold is true. The class comment also says that the fields, apart from mTitle, are not read again after construction. These three choices are therefore applied once, and changing the fields later would do nothing even if they were reachable.

The face icon is the most awkward of the three, because an avatar is rarely known when a layout is inflated. It typically arrives later as a Bitmap, or falls back to a default resource. I want setLeftFaceImage to accept a resource id, a Drawable or a Bitmap, so that a caller does not have to convert one form into another just to fill this view.

Each of those overloads also makes ivFace visible. A picture set on a GONE view would look like a call that failed silently, and the caller would have to remember a second call every time. A caller that wants to load the face but keep it hidden can call setLeftFaceImageVisiable(false) afterwards. I keep the spelling Visiable because setBottomLineVisiable and the face method belong beside existing methods that are spelt that way.

The Drawable overload takes a nullable value and ignores null. That leaves the current picture and visibility as they were, so a failed avatar lookup does not blank the bar. Hiding is a separate decision and has its own method. A bare null argument also resolves without ambiguity, because the Bitmap and Int overloads take non-null types.

I considered making the private fields public and reacting in custom property setters. That works against the class comment, which describes public setters writing straight to the child views. It would also raise the question of what happens when initAttrs assigns the property before the child views exist. Plain functions avoid both problems, and the fields remain what they are now, a record of the XML values used at construction.

The title weight needs more care than the two visibilities. The present code takes tvTitle!!.paint and sets isFakeBoldText = true on it. During construction that is harmless, since the title has not been laid out yet. On a title already on screen, changing the Paint behind the TextView's back requests neither a layout nor a redraw, so the new weight could stay invisible until something else refreshes the view.

TextView.paintFlags solves this with the same bit. Its setter updates the text paint and, when the flags differ and a layout exists, discards that layout and requests a new one with a redraw. I prefer it to calling invalidate by hand after touching the Paint, because bolder glyphs can measure wider and a redraw alone would keep the old text layout. It only needs the import of android.graphics.Paint for the constant.

Suppose the title's flags are 0x1, which is anti-aliasing alone. FAKE_BOLD_TEXT_FLAG is 0x20, so setTitleTextBold(true) gives 0x21, and setTitleTextBold(false) afterwards gives 0x1 again. Only that one bit moves, and any other flag survives both calls. Calling with the same value twice leaves the flags equal, so the second call costs no new layout pass.

One detail in initView must stay: the guard if (isTitleBold). Calling setTitleTextBold(isTitleBold) unconditionally looks tidier, but it would clear the fake bold bit for every layout that does not ask for bold. TextView can set that bit itself when a bold style is requested and the typeface lacks one, so an unconditional call could make such a title lighter. With the guard, false still leaves the title as the layout styled it.

For the same reason setTitleTextBold(false) has a limit worth stating in its comment. It removes fake bold, but it does not replace a typeface that is bold in its own right. Swapping typefaces would be a larger behaviour than the isTitleBold option has today, and the method should be the runtime counterpart of that option and no more.

Take a bar whose XML leaves showLeftFaceImage out. Today ivFace ends up GONE, a listener set on it never receives a touch, and no public method changes that. With the new lines construction still ends with ivFace GONE, because initView passes false to setLeftFaceImageVisiable. A later setLeftFaceImage(bitmap) then shows the bitmap and makes the view VISIBLE, and a listener attached earlier starts to receive clicks.

Callers such as the settings screens use setLeftImageClickListener, and nothing in that path changes. The two visibility assignments in initView move into the new methods with the same VISIBLE or GONE result for each flag value, and in the same order. What does have to change is the comment in setLeftFaceImageClickListener, since its claim about XML becomes false. I leave the relation between the face and the left icon alone: showing one does not hide the other, and whether they overlap depends on the layout, which still has to be checked by a screen that uses both.

A test should inflate a bar without the three attributes and pin the starting state: face GONE, line VISIBLE, title flags unchanged. It should then check that each face overload with a real image makes the icon VISIBLE, that a null Drawable leaves a hidden icon hidden, and that the line toggles both ways. For the title it should check that the fake bold bit goes on and off while the other flags remain, ideally on a view that has already been measured, because that is the case the present way of setting bold does not cover.

@@ -1,7 +1,8 @@
 /*
  * Implements a title bar by inflating R.layout.view_topbar into this RelativeLayout and exposing
  * setters for a title, left and right text buttons, a left icon, a left face icon, up to three
- * right icons and a bottom line. Construction reads the TopBar XML attributes into the private
+ * right icons and a bottom line. The show/hide and bold choices made in XML have such setters
+ * too, so they can be changed at runtime. Construction reads the TopBar XML attributes into the private
  * fields first, then initView finds the child views and pushes those values into them. After that,
  * the public setters write straight to the child views; the fields are not read again apart from
  * mTitle, which setTitleText keeps in step. Most setters dereference the child views with !!, so
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -283,10 +285,9 @@
             setTitleText(mTitle)
         }
         if (isTitleBold) {
-            // Fake bold is drawn by the Paint itself, so it works even when the typeface has no
-            // bold style.
-            val tvNormal = tvTitle!!.paint
-            tvNormal.isFakeBoldText = true
+            // Called only for true: passing false would clear a fake bold that the layout's own
+            // text style may have switched on.
+            setTitleTextBold(true)
         }
         if (!TextUtils.isEmpty(mLeftText)) {
             setLeftText(mLeftText)
@@ -317,7 +318,7 @@
         // Runs after the image setters and has the final say. showLeftImage=false with a leftImage
         // gives VISIBLE. Neither one gives GONE, whatever the layout declared.
         leftImageView!!.visibility = if (isShowLeftImage || mLeftImage != null) View.VISIBLE else View.GONE
-        ivFace!!.visibility = if (isShowFaceLeftImage) View.VISIBLE else View.GONE
+        setLeftFaceImageVisiable(isShowFaceLeftImage)
         // Only the flag counts here: a rightSecondImage drawable with isShowRightSecondImage=false
         // ends up GONE even though setRightSecondImage just made it visible. The main right icon
         // has no such line, so it keeps the layout's visibility unless a drawable was given.
@@ -327,7 +328,7 @@
             ivRightThird!!.visibility = if (isShowRightThirdImage) View.VISIBLE else View.GONE
         }
 
-        viewLine!!.visibility = if (isShowBottomLine) View.VISIBLE else View.GONE
+        setBottomLineVisiable(isShowBottomLine)
 
     }
 
@@ -351,6 +352,24 @@
     fun setTitleTextSize(size: Float) {
         // TextView.setTextSize(float) treats the value as sp, not pixels.
         tvTitle!!.textSize = size
+    }
+
+    /**
+     * 设置标题是否加粗
+     *
+     * @param isBold 是否加粗
+     */
+    fun setTitleTextBold(isBold: Boolean) {
+        // Fake bold is drawn by the Paint itself, so it works even when the typeface has no bold
+        // style. Setting it through paintFlags, not on the Paint directly, makes the TextView
+        // lay out and draw again, which a title already on screen needs.
+        val flags = tvTitle!!.paintFlags
+        tvTitle!!.paintFlags = if (isBold) {
+            flags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            // Removes fake bold only; a typeface that is bold in its own right stays bold.
+            flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -527,6 +546,52 @@
     }
 
     /**
+     * 设置左侧头像
+     *
+     * @param resId 头像资源id
+     */
+    fun setLeftFaceImage(resId: Int) {
+        // Every overload that takes a non-null image also shows the face icon, so showLeftFaceImage
+        // is not needed in XML. The left icon is not touched; hide it with
+        // setLeftImageVisiable(false) if only the face should be seen.
+        ivFace!!.setImageResource(resId)
+        ivFace!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * 设置左侧头像
+     *
+     * @param drawable 头像
+     */
+    fun setLeftFaceImage(drawable: Drawable?) {
+        // Null leaves the current face and its visibility untouched; use
+        // setLeftFaceImageVisiable(false) to hide it.
+        if (drawable != null) {
+            ivFace!!.setImageDrawable(drawable)
+            ivFace!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 设置左侧头像
+     *
+     * @param bitmap 头像图片
+     */
+    fun setLeftFaceImage(bitmap: Bitmap) {
+        ivFace!!.setImageBitmap(bitmap)
+        ivFace!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * 设置左侧头像是否显示
+     *
+     * @param isVisiable 是否显示
+     */
+    fun setLeftFaceImageVisiable(isVisiable: Boolean) {
+        ivFace!!.visibility = if (isVisiable) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 设置右侧图标
      *
      * @param resId 右侧图标资源id
@@ -656,8 +721,8 @@
      * @param listener 点击监听
      */
     fun setLeftFaceImageClickListener(listener: OnClickListener) {
-        // Setting the listener also makes the face icon clickable, but it stays GONE unless
-        // showLeftFaceImage was set in XML.
+        // Setting the listener also makes the face icon clickable, but does not show it. It is
+        // shown by showLeftFaceImage in XML, setLeftFaceImage or setLeftFaceImageVisiable(true).
         ivFace!!.setOnClickListener(listener)
     }
 
@@ -705,4 +770,15 @@
     fun setRightThirdImageClickListener(listener: OnClickListener) {
         ivRightThird!!.setOnClickListener(listener)
     }
+
+    /**
+     * 设置底线是否显示
+     *
+     * @param isVisiable 是否显示
+     */
+    fun setBottomLineVisiable(isVisiable: Boolean) {
+        // Runtime counterpart of the isShowBottomLine attribute, for example to show the line only
+        // while the content below is scrolled.
+        viewLine!!.visibility = if (isVisiable) View.VISIBLE else View.GONE
+    }
 }
